The same fixed line of output is written out in full in each of the twenty-one numbered print methods, literal included. Anyone who needs to alter that text, or the way it is written, has to repeat the change twenty-one times, and one missed copy would quietly break the promise that the methods are interchangeable. Please make the text and the write live in a single place that all the numbered methods share. Every existing method must keep its name, signature and exact output, and the descriptive comments must still match the code afterwards.

Each numbered method, from printRecord1 to printRecord21, has a body of one statement: System.out.println with the literal "Mxjhgl95975". The args parameter is accepted and never read. So the class does one job and spells it out twenty-one times, with nothing in any single copy to say that the other twenty must match it.

The header comment makes a promise on top of that. It says the methods are interchangeable and that three calls to any mix of them print three identical lines. Today that is true only because twenty-one literals happen to agree. The compiler does not check it, and a slip in one copy, say a changed digit in the one under printRecord13, would compile cleanly and show up only when somebody compares output. The output carries no index either, so an odd line would not point back to the method that produced it.

The cause is simply that the shared behaviour has no home of its own. There is one fact, the text, and one action, writing it as a line to standard output, and both belong in one spot. I want a small private static method, printLine, which holds the println call and the literal, and I want every numbered method to do nothing except call it. The promise in the header then follows from the structure and no longer depends on care.

I considered pulling out only the literal into a constant. That would cure the risk of the texts drifting apart, but it would leave twenty-one println calls, so a change in how the line is written would still have to be made everywhere. It would also give the class a field, while the header says that no field is touched. A method covers both the text and the write, and leaves that sentence true.

Another option is to let printRecord2 to printRecord21 call printRecord1. That needs no new member, but it makes one of twenty-one equal methods special for no reason a reader could see, and it passes args along a path where nobody uses it. If someone later gave printRecord1 a different text, the other twenty would follow without warning. A private method with a neutral name keeps the numbered methods as peers.

Reducing the number of methods would be the most radical answer, and I rule it out. The methods are public and static, so other code probably calls some of them by name, and which ones are in use would still have to be checked. Nothing in the need I describe calls for that. All twenty-one names, their String[] parameter, their void return and their public access stay as they are.

printLine takes no parameters. Passing args into it would suggest that the array matters, and it does not. With an empty parameter list the helper itself shows that the output cannot depend on what the caller hands over. Being private, it also adds nothing to what other classes can call.

Take printRecord7(null) as an example. Under the present code the body runs println on the literal, never looks at args, and standard output receives Mxjhgl95975 followed by the platform line separator. Under the new code the body calls printLine(), which runs the same println on the same literal, so the same characters and the same separator come out. The null is still never dereferenced, so there is still no exception.

A second example is a mix: printRecord3 with an array holding "a", then printRecord20 with an empty array, then printRecord21 with null. Now, that gives three lines, each reading Mxjhgl95975, from three separate literals. Afterwards it gives the same three lines in the same order, all from the single literal in printLine. The "a" appears nowhere in either case.

There is one subtle point about standard output. System.out is read at the moment of each call, so a program that redirects it with System.setOut between two calls gets the second line in the new stream. The helper keeps that, because it also refers to System.out inside its body at call time and does not hold on to a stream. The only runtime difference is one extra stack frame between a numbered method and println, which does not affect the output.

Two comments have to move with the code. The remark that println appends the platform line separator, so that each call occupies one line, sits inside printRecord1 today. It explains the println, so it belongs next to the println in printLine; left where it is, it would describe a call that is no longer there. The header says that the twenty-one methods have the same body and goes on to speak of "the methods" as interchangeable. With a private method beside them, it should say that the text and the write sit in one place, and it should speak of the numbered methods where it means those.

I put printLine at the end, after printRecord21, so that the numbered run stays unbroken and in order. The comment above printRecord21 calls it the last of the twenty-one and says that the output carries no index. Both remain true, since the helper is not one of the numbered methods and prints no number. The literal itself is carried over character for character; choosing a different text is not part of this work.

A test worth having would swap System.out for a stream over a byte array, call each of the twenty-one methods once, and check that the captured text is the fixed line plus System.lineSeparator() repeated twenty-one times, restoring the original stream afterwards. It should pass null to some calls and a filled array to others, to pin down that args has no influence. Such a test describes the present behaviour as well as the new one, which is what I want from a change that must not be noticeable from outside.

@@ -1,8 +1,9 @@
 /*
- * Writes a single fixed line to standard output for each call, using twenty-one static methods
- * numbered 1 to 21 with the same body. No record or other data is built or passed: args is never
- * read, nothing is returned and no field is touched. The methods are therefore interchangeable and
- * may be called in any order; three calls to any mix of them print three identical lines.
+ * Writes a single fixed line to standard output for each call, using twenty-one public static
+ * methods numbered 1 to 21. The text and the write sit in one private method that all of them
+ * call. No record or other data is built or passed: args is never read, nothing is returned and no
+ * field is touched. The numbered methods are therefore interchangeable and may be called in any
+ * order; three calls to any mix of them print three identical lines.
  */
 package cn.talrolor.make.demo12;
 
@@ -16,104 +17,102 @@
      */
     public static void printRecord1(String[] args)
     {
-        // println appends the platform line separator, so each call occupies exactly one line of
-        // output.
-        System.out.println("Mxjhgl95975");
+        printLine();
     }
 
     public static void printRecord2(String[] args)
     {
-        System.out.println("Mxjhgl95975");
+        printLine();
     }
 
     public static void printRecord3(String[] args)
     {
-        System.out.println("Mxjhgl95975");
+        printLine();
     }
 
     public static void printRecord4(String[] args)
     {
-        System.out.println("Mxjhgl95975");
+        printLine();
     }
 
     public static void printRecord5(String[] args)
     {
-        System.out.println("Mxjhgl95975");
+        printLine();
     }
 
     public static void printRecord6(String[] args)
     {
-        System.out.println("Mxjhgl95975");
+        printLine();
     }
 
     public static void printRecord7(String[] args)
     {
-        System.out.println("Mxjhgl95975");
+        printLine();
     }
 
     public static void printRecord8(String[] args)
     {
-        System.out.println("Mxjhgl95975");
+        printLine();
     }
 
     public static void printRecord9(String[] args)
     {
-        System.out.println("Mxjhgl95975");
+        printLine();
     }
 
     public static void printRecord10(String[] args)
     {
-        System.out.println("Mxjhgl95975");
+        printLine();
     }
 
     public static void printRecord11(String[] args)
     {
-        System.out.println("Mxjhgl95975");
+        printLine();
     }
 
     public static void printRecord12(String[] args)
     {
-        System.out.println("Mxjhgl95975");
+        printLine();
     }
 
     public static void printRecord13(String[] args)
     {
-        System.out.println("Mxjhgl95975");
+        printLine();
     }
 
     public static void printRecord14(String[] args)
     {
-        System.out.println("Mxjhgl95975");
+        printLine();
     }
 
     public static void printRecord15(String[] args)
     {
-        System.out.println("Mxjhgl95975");
+        printLine();
     }
 
     public static void printRecord16(String[] args)
     {
-        System.out.println("Mxjhgl95975");
+        printLine();
     }
 
     public static void printRecord17(String[] args)
     {
-        System.out.println("Mxjhgl95975");
+        printLine();
     }
 
     public static void printRecord18(String[] args)
     {
-        System.out.println("Mxjhgl95975");
+        printLine();
     }
 
     public static void printRecord19(String[] args)
     {
-        System.out.println("Mxjhgl95975");
+        printLine();
     }
 
     public static void printRecord20(String[] args)
     {
-        System.out.println("Mxjhgl95975");
+        printLine();
     }
 
     /**
@@ -122,6 +121,17 @@
      */
     public static void printRecord21(String[] args)
     {
+        printLine();
+    }
+
+    /**
+     * The one place that holds the text and writes it; every numbered method calls this and does
+     * nothing else.
+     */
+    private static void printLine()
+    {
+        // println appends the platform line separator, so each call occupies exactly one line of
+        // output.
         System.out.println("Mxjhgl95975");
     }
 }
